When a detail response body is empty, or is not valid JSON for the expected shape, the page is still treated as loaded. It then crashes building rows, or shows the previous request's data. Such a response should report the page as failed instead.

In `onData` the callback sets `activity.loaded = true` before it parses anything. Only after that does it assign `new Gson().fromJson(msg, RecommendGoodsDetailBean.class)` to `activity.detail`. `onFinish` then trusts the flag alone and reads `activity.detail.title`, `create_at`, `detail` and `goods`.

Two cases break this. Gson returns null for an empty body, so `loaded` is true but `detail` is null, and the header row throws a NullPointerException. A malformed body makes `fromJson` throw a JsonSyntaxException after the flag is already true. In that case `detail` still holds whatever an earlier request stored, so `onFinish` would probably rebuild a page from another request's data under this page number.

The fix belongs where the flag is decided. I parse into a local first and catch JsonSyntaxException. I set `loaded` only when the result is non-null, and overwrite `activity.detail` only with a real result. That way a bad response keeps no half-written state on the activity, and `onFinish` goes down its existing `onPageFailed(page)` branch.

I could instead add a null check on `detail` in `onFinish`. That would not help, because a stale `detail` from a previous page is non-null and would pass it. Deciding success at parse time covers both cases with one rule. The activity passes itself as both the activity and the `DialogView`, and nothing about that changes. Valid responses behave exactly as before. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. With `msg` equal to `""`, today `loaded` becomes true, `detail` becomes null, and `onFinish` throws on `activity.detail.title`. After the fix, `loaded` is false and the pager gets `onPageFailed(page)`. With a body holding 3 goods, both versions give a page of 5 rows. A test should pin down the empty body, a syntactically broken body, and a failure that follows a successful page. In the last case the failed page must not reuse the earlier `detail`.

@@ -15,6 +15,7 @@
 import cn.tellazo.coupon.model.RecommendGoodsDetailBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +36,18 @@
     @Override
     public void onData(String msg) {
         super.onData(msg);
-        activity.loaded = true;
-        // Gson parses the raw message into the activity's shared detail field, which onFinish
-        // reads after this.
-        activity.detail = new Gson().fromJson(msg, RecommendGoodsDetailBean.class);
+        RecommendGoodsDetailBean parsed;
+        try {
+            parsed = new Gson().fromJson(msg, RecommendGoodsDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        // Only a body that parses to a result counts as loaded; otherwise onFinish reports the
+        // page failed and the activity's shared detail field is left untouched.
+        activity.loaded = parsed != null;
+        if (parsed != null) {
+            activity.detail = parsed;
+        }
     }
 
     @Override
